When the "no data connection" alert appears, the only thing the user can do is press the close button, which finishes the activity. If the connection was only briefly down, or the user switches on Wi-Fi or mobile data while the alert is showing, they still have to leave the screen and come back. Screens that want it should be able to offer a retry instead. Retry checks the connection again. If the connection is back, the alert goes away and the screen is told it can carry on. If it is still down, the alert stays up. Existing callers must keep today's close-only behaviour.

Today `checkConnectionOrAlert` first asks `isConnected` whether any network reports `NetworkInfo.State.CONNECTED`. If one does, it returns true. Otherwise it builds a non-cancelable `AlertDialog` with a single neutral button whose handler calls `thisActivity.finish()`, shows it, and returns false. The dialog has no other way out, since `setCancelable(false)` disables back, and the key listener also swallows the search key. So a lost connection always ends the activity, even if the connection returns a second later.

The missing piece is a way to re-run the check from inside the dialog, and a way to tell the calling screen that it may go ahead after all. The return value cannot carry that news. By the time the user taps anything, the method has already returned false, and the caller has presumably decided to skip its network work. Today the map screen stores the result in `isOnline` and acts on it. So the good news has to come back later, through a callback.

I introduce a small public callback interface nested in the class, with one method that fires when the connection is restored. I also add a three-argument overload that takes it. The existing two-argument method becomes a one-line delegation that passes null. With a null listener, no retry button is added and nothing else differs, so the map screen's call compiles and behaves as it does now. Changing the existing signature, or always showing a retry button, would be worse. Without a listener a successful retry would only dismiss the dialog. The activity would then sit there having already skipped its network work, which is a worse state than being closed.

The tricky part is the button behaviour. A button registered through `AlertDialog.Builder` always dismisses the dialog after its handler runs. A failed retry must leave the alert open, because otherwise the user ends up on a screen with no data and no way to close it. So I register the positive button with a null listener, only so that it exists. Once `noConnectionAlert.show()` has run, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener dismisses only when `isConnected(context.getApplicationContext())` returns true. `getButton` returns null before the dialog is shown, so the override has to come after `show()`. That ordering is already how the method is laid out, because the key listener is also attached after `show()`. This needs an `android.view.View` import.

Capturing `noConnectionAlert` inside the anonymous listener is fine. It is declared final and assigned from `builder.create()` before the listener is created, so it is definitely assigned at that point. `context` has to become a final parameter in the new overload so that the listener can read it. `listener` is final for the same reason. On success I dismiss before calling the listener. The screen's restart logic then runs with the alert already gone, and if it ends up calling `checkConnectionOrAlert` again, it does not stack a second dialog on top of the first.

For the label, the other three texts come from string resources. I cannot add a resource entry from here, so I use a private constant with the plain text "Retry". This is an accepted compromise: it is not localized, while the message and title are. The obvious next step is to move it into the string resources next to `alert_no_data_connection_close`. The neutral close button keeps its label and its `finish()` handler exactly as they are.

Two examples. With no network and the map screen's two-argument call, the current code returns false and shows an alert with one close button. After the change the delegation passes null, so the result is still false, the alert is the same, and pressing close still finishes the activity. With no network and a three-argument call carrying a listener, the method also returns false, but the alert now has two buttons. If the user turns on Wi-Fi and presses retry, `isConnected` walks `getAllNetworkInfo()` and finds the Wi-Fi entry `CONNECTED`. The dialog is dismissed and `onConnectionRestored()` runs once. If nothing is connected yet, the press does nothing visible and the alert stays.

Edge cases. Pressing retry several times while offline must never dismiss the dialog or call the listener. Pressing it once the connection is back calls the listener exactly once, because the dialog is dismissed on that same click and the button is gone afterwards. The search key is still swallowed in both variants, because the key listener is attached regardless of the listener argument. If the activity is already finishing when the user taps retry, dismissing a shown dialog is still safe. What the listener does then is up to the caller.

The Javadoc of the original method says only that the button closes the activity. That is still true for it, but I point it at the new overload so readers can find the retry variant. The new overload gets its own Javadoc covering the null-listener case. A test should pin down four things: the two-argument call produces a dialog whose positive button is absent; with a listener and the network still down, clicking the positive button leaves the dialog showing and the listener untouched; with the network up, the same click dismisses the dialog and calls the listener once; and both variants return false while offline and true while online without showing anything.

@@ -7,10 +7,25 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.R;
 
 public class NetworkUtils {
+
+	/**
+	 * Label of the button that checks the connection again from the
+	 * no-connection alert.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Callback notified when the connection comes back while the
+	 * no-connection alert is showing and the user asks to check again.
+	 */
+	public interface OnConnectionRestoredListener {
+		void onConnectionRestored();
+	}
 
 	/**
 	 * Check for the presence of a network connection and if no such connection
@@ -21,8 +36,30 @@
 	 *            top level context
 	 * @return <code>true</code> if a network connection is up, otherwise
 	 *         <code>false</code>.
+	 * @see #checkConnectionOrAlert(Context, Activity, OnConnectionRestoredListener)
 	 */
 	public static boolean checkConnectionOrAlert(Context context, final Activity thisActivity) {
+		return checkConnectionOrAlert(context, thisActivity, null);
+	}
+
+	/**
+	 * Same as {@link #checkConnectionOrAlert(Context, Activity)}, but when a
+	 * listener is given the alert also offers a retry button. Pressing it
+	 * checks the connection again; if the connection is back the alert is
+	 * dismissed and the listener is notified, otherwise the alert stays open.
+	 * 
+	 * @param context
+	 *            top level context
+	 * @param thisActivity
+	 *            activity closed by the alert's close button
+	 * @param listener
+	 *            notified when a retry finds the connection restored, or
+	 *            <code>null</code> for an alert without a retry button
+	 * @return <code>true</code> if a network connection is up, otherwise
+	 *         <code>false</code>.
+	 */
+	public static boolean checkConnectionOrAlert(final Context context, final Activity thisActivity,
+			final OnConnectionRestoredListener listener) {
 
 		if (isConnected(context.getApplicationContext())) {
 			return true;
@@ -38,12 +75,30 @@
                 thisActivity.finish();
 			}
 		});
+		if (listener != null) {
+			// The click handler is replaced once the dialog is shown so that a
+			// failed retry does not dismiss the alert.
+			builder.setPositiveButton(RETRY_LABEL, null);
+		}
 
         final AlertDialog noConnectionAlert;
             noConnectionAlert = builder.create();
             noConnectionAlert.setTitle(title);
 
             noConnectionAlert.show();
+
+            if (listener != null) {
+                noConnectionAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Keep the alert open until the connection is really back
+                        if (isConnected(context.getApplicationContext())) {
+                            noConnectionAlert.dismiss();
+                            listener.onConnectionRestored();
+                        }
+                    }
+                });
+            }
 
 
             noConnectionAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
